The address picker list shows every saved address the same way, so when a screen opens on a user's current address there is no way to show which entry is the chosen one. Callers can only reach entries through the raw list and a row position they track themselves. The list should be able to mark one entry as chosen, show that row clearly, and hand the chosen address back. The mark should clear when a new list is loaded, and should never point at a row that does not exist.

Today the adapter holds nothing but the list and the context. Every row is bound in getView from its KDAddressModel. The name goes into name, the phone into the view with the id code, the address into te_adress (hidden when empty) and the detail into te_detail. No row is treated differently from any other. The screen that uses this adapter reads a picked entry back with adapter.getList().get(position), cast to KDAddressModel. So any idea of which address is current lives outside the adapter and never reaches the rows.

I want the adapter itself to keep one chosen position. It will expose a getter, a setter and a way to fetch the chosen model directly, and getView will render that row differently. Keeping the state here matters because getView is the only place that knows which recycled view is showing which position. The activity could try to style views from an item click handler, but ListView recycles row views. A style set from outside would turn up on whatever later entry reuses that view.

For the visual mark I use a bold name and phone line rather than a background or a state flag. I do not know what drawables the item layout carries, so an activated or selected state may probably draw nothing at all. Text style works with any layout. I build the style with Typeface.create(current typeface, style) and do not pass null, so a custom font in the layout keeps its family. I do not use setTypeface(tf, style) with the current typeface either. When asked for NORMAL, that call just reapplies the typeface it is given, so a recycled row that was bold would stay bold. Like the existing visibility handling for te_adress, the style is set on every bind, so a recycled row never carries the bold over.

Positions only mean something for the list they were taken from. So setList resets the choice to a "no selection" value of -1, kept as a public constant that callers can pass to clear it. This is the one change an existing caller could notice, and only if it also uses the new selection. The activity calls setList with the network result and with its saved list, and those calls keep their current behaviour. The setter also treats any position outside 0 to getCount() - 1 as no selection. So a stale index, or one chosen before the data arrives while the list is still null and getCount() is 0, falls back to nothing selected and never throws later. The setter calls notifyDataSetChanged only when the value really changes, so repeated calls with the same position do not redraw the list.

getSelectedItem returns the model at the chosen position, or null when nothing is chosen. It checks the position against getCount() again on every call. getList hands out the live list, so a caller can shrink it in place without going through setList, and a plain list.get would then go out of range. Returning null in that case matches how the rest of the adapter treats a missing list as "no rows".

Take an example with three addresses. Today, with the second one being the user's current address, all three rows look the same, and getList().get(1) gives back that model only if the caller remembers the index 1 itself. After the change, setSelectedPosition(1) makes row 1 show its name and phone in bold. Rows 0 and 2 stay normal even when they reuse the view that row 1 had. getSelectedItem() returns the second model. Calling setSelectedPosition(5) on the same list leaves getSelectedPosition() at -1 and getSelectedItem() null, and all rows stay normal. Calling setList with a fresh list also brings it back to -1.

Nothing else in the binding changes. The address line still hides for null or empty text, the detail line is still set on every bind, and getCount, getItem and getItemId return what they return today. The only new import is android.graphics.Typeface.

A test should check these cases. After setList the position is -1. Out-of-range and negative positions in the setter become -1. getSelectedItem returns null after the list is shrunk in place. In a bound view, the chosen row's name and phone use a bold typeface, and a row rebound from that recycled view at another position goes back to normal.

@@ -7,6 +7,7 @@
 package com.renvanix.plate.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -23,7 +24,11 @@
 public class KDAddressAdapter extends BaseAdapter {
 
 	Context mycontext;
+	/** Selected position value meaning that no row is marked as chosen. */
+	public static final int NO_SELECTION = -1;
+
 	private List<KDAddressModel> list;
+	private int selectedPosition = NO_SELECTION;
 
 	public List getList() {
 		return list;
@@ -31,6 +36,8 @@
 
 	public void setList(List list) {
 		this.list = list;
+		// Positions from the previous list do not point at the same entries any more.
+		selectedPosition = NO_SELECTION;
 	}
 
 	public KDAddressAdapter(Context context) {
@@ -45,6 +52,28 @@
 	@Override
 	public Object getItem(int position) {
 		return list.get(position);
+	}
+
+	public int getSelectedPosition() {
+		return selectedPosition;
+	}
+
+	public void setSelectedPosition(int position) {
+		if (position < 0 || position >= getCount()) {
+			position = NO_SELECTION;
+		}
+		if (position != selectedPosition) {
+			selectedPosition = position;
+			notifyDataSetChanged();
+		}
+	}
+
+	public KDAddressModel getSelectedItem() {
+		// The list may have been changed in place through getList, so check the bound again.
+		if (selectedPosition == NO_SELECTION || selectedPosition >= getCount()) {
+			return null;
+		}
+		return list.get(selectedPosition);
 	}
 
 	@Override
@@ -71,6 +100,11 @@
 		item.name.setText(model.getName());
 		// The phone number goes into the view whose id is code.
 		item.code.setText(model.getPhone());
+		// The chosen row shows name and phone in bold. The style is set on every bind so that a
+		// recycled row does not keep it.
+		int style = position == selectedPosition ? Typeface.BOLD : Typeface.NORMAL;
+		item.name.setTypeface(Typeface.create(item.name.getTypeface(), style));
+		item.code.setTypeface(Typeface.create(item.code.getTypeface(), style));
 		// TextUtils.isEmpty treats null and "" alike, and both hide the address line.
 		if (TextUtils.isEmpty(model.getAdress())) {
 			// Visibility is changed only when it differs. It must be restored in the else branch,
